The guide panel always sits just below the highlighted area, wherever the anchor is on screen. When the anchor is low in the window, the panel runs past the bottom edge and part of it, possibly including the OK button, can't be seen or tapped. Please have the guide use the space above the highlight when there isn't enough below. If neither side is big enough, it should still show the whole panel whenever the window is tall enough to hold it. Guides that already fit below the highlight must look exactly as they do today.

The position of the panel is settled in a single statement in setRect: contentView.setY(cutoutRect.bottom - 50). It looks only at the lower edge of the cutout. Nothing there asks how tall the panel is or how tall the overlay is, so the panel goes below the highlight even when there is hardly any window left below it.

A concrete case shows the cost. Take an overlay 2000 px high, a panel 600 px high and a padded cutout from 1775 to 1925. The present line gives y = 1875, so the panel ends at 2475 and its last 475 px lie outside the overlay. The header comment says the guide closes through a touch-up inside the cutout or through the OK button. That button is probably at the foot of the panel, so the user loses the obvious way out and has to guess that the highlight itself is tappable.

I know NetworkConnectingFragment calls show with its accelerateButton as the anchor and openSpeedUpActivity as the listener. Where that button ends up depends on the screen and the window size, so the caller can't promise room beneath it. The overlay is the one that knows both the cutout and the space around it, so the decision belongs here and the signature of show needn't change.

The natural order of preference is below, then above, then wherever the panel can be seen whole. Below stays first because it is the present look and must not shift for guides that fit. Above mirrors it: the panel's lower edge reaches 50 px over the cutout's upper edge, just as its upper edge reaches 50 px over the lower edge now. With two uses of that distance I want it named once, as PANEL_OVERLAP, instead of a second bare 50.

The difficulty is timing. setRect turns a hidden panel visible, and a view that has been GONE since construction has no height yet. Measuring by hand inside setRect is possible, but it would mean guessing the constraints the real parent hands down, and the answer would go stale as soon as the window changed size. Overriding onLayout is sturdier: after super.onLayout both heights are real, and it runs again whenever the overlay is laid out again. Changing a translation there doesn't request another layout, so there is no loop, and it all happens before the frame is drawn, so the panel doesn't visibly jump.

I still want setRect to place the panel itself. On the first call the height is zero and the result is simply the position below, the same value as now. If setRect is called again on a guide already laid out, the real height is available and the choice is correct at once, without relying on a layout pass that an already visible panel wouldn't trigger.

One detail needs care: setY versus setTranslationY. setY subtracts the view's current top, which is 0 on a freshly inflated view, so what today's line really stores is a translation of cutoutRect.bottom - 50. If the panel's layout has a top margin, that margin is added later by layout. Calling setY again from onLayout would subtract it and nudge panels that are fine today. Setting the translation directly keeps the present result, and comparing against contentView.getBottom() takes any such margin into account, because getBottom ignores translation.

With the new placement, the low cutout works out as follows. Assuming the panel's own top is 0, the position below would be 1875 and 1875 + 600 is 2475, more than 2000. The edge above is 1775 + 50 = 1825, which is at least 600, so the translation becomes 1825 - 600 = 1225 and the panel spans 1225 to 1825. For a cutout ending at 345 in the same overlay, the position is 295 and the panel ends at 895, well inside, so it stays where it is now. A panel ending exactly on the overlay's bottom edge counts as fitting.

A short window can defeat both sides. With an overlay 900 px high, the same panel and a cutout from 375 to 525, below would end at 1075 and above would need 600 px but has only 425. There I slide the panel up just far enough to end at the bottom edge, from 300 to 900. It covers the highlight, which isn't pretty, but a panel the user can read and close is worth more than one cut off by 175 px.

The last case is a panel as tall as the overlay or taller. Pinning it would either hide the highlight completely or still cut something off, so I leave it below, exactly as now. The same rule protects a layout whose panel happens to fill its parent's height, which would otherwise jump over the whole screen. I think the panel wraps its content, but that is worth checking in view_wifi_guide, as is any artwork pointing upwards, which would look odd when the panel sits above.

Some comments have to follow. The header says the panel is shown just below the rectangle, which becomes only the preferred case. The constructor comment says setRect has positioned the panel before it appears, whereas the final position now comes from layout. The note on cutoutRect should say that no placement happens while it is null either, since onLayout needs that check: the overlay could be laid out before anyone gives it a rectangle.

Tests should lay the view out at a fixed size with a known panel height and read the panel's y. They should pin down the fit below, the exact fit, the move above, the pinned position in a short window, and the oversized panel left below. One more should lay the same view out first tall and then short, to show that the choice is made afresh, and one should lay out a view that never received a rectangle.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that dims the activity's content except a padded rectangle around an
- * anchor view, and shows a panel just below that rectangle. show() first reads a stored flag. If
+ * anchor view, and shows a panel just below that rectangle, or above it when the space below is
+ * too short for the panel. show() first reads a stored flag. If
  * the flag is unset, it waits for the anchor's layout, converts the anchor's visible rectangle
  * into the content container's coordinates, builds the view and adds it unless one with the same
  * tag is already present. A touch-up inside the cutout, or the OK button, calls dismiss. dismiss
@@ -40,13 +41,20 @@
 public class WifiGuideView extends FrameLayout {
 
   /**
+   * How far, in pixels, the panel reaches over the nearer edge of the padded cutout, whichever
+   * side of it the panel is on.
+   */
+  private static final int PANEL_OVERLAP = 50;
+
+  /**
    * One paint serves both the offscreen layer and the CLEAR draw, so its xfermode must be reset
    * after each mask pass.
    */
   private final Paint maskPaint;
   private final View  contentView;
   /**
-   * Stays null until setRect runs; while null, no mask is drawn and touches never dismiss.
+   * Stays null until setRect runs; while null, no mask is drawn, the panel is not placed and
+   * touches never dismiss.
    */
   private       RectF cutoutRect;
 
@@ -80,7 +88,7 @@
     rlContent.setOnTouchListener(this::onTouch);
 
     contentView = findViewById(R.id.ll_content);
-    // The panel stays hidden until setRect has positioned it.
+    // The panel stays hidden until setRect supplies the cutout it is placed against.
     contentView.setVisibility(View.GONE);
 
     findViewById(R.id.btn_ok).setOnClickListener(this::onOkClick);
@@ -174,6 +182,48 @@
     super.dispatchDraw(canvas);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now are the heights of the panel and the overlay known, so the side is chosen here and
+    // chosen again whenever either of them changes.
+    if (cutoutRect != null) {
+      placePanel();
+    }
+  }
+
+  /**
+   * Moves the panel by translation rather than setY, so that a top margin in the layout counts the
+   * same before and after the first layout.
+   */
+  private void placePanel() {
+    contentView.setTranslationY(computePanelTranslation());
+  }
+
+  /**
+   * Prefers the space below the cutout, then the space above it. If neither is large enough, the
+   * panel ends at the bottom edge of the overlay and may cover the cutout.
+   */
+  private float computePanelTranslation() {
+    float below = cutoutRect.bottom - PANEL_OVERLAP;
+    int panelHeight = contentView.getHeight();
+    int overlayHeight = getHeight();
+    // No height yet means no layout yet. A panel as tall as the overlay would hide the cutout
+    // completely anywhere else, so it stays below too.
+    if (panelHeight == 0 || panelHeight >= overlayHeight) return below;
+
+    // getBottom() ignores the translation, so it is the panel's lower edge before any shift.
+    int panelBottom = contentView.getBottom();
+    if (below + panelBottom <= overlayHeight) return below;
+
+    // Example: cutout 1775-1925, overlay 2000, panel 600. Below would end at 2475, so the panel
+    // goes above and spans 1225-1825.
+    float aboveEdge = cutoutRect.top + PANEL_OVERLAP;
+    if (aboveEdge >= panelHeight) return aboveEdge - panelBottom;
+
+    return overlayHeight - panelBottom;
+  }
+
   public void setOnCloseListener(OnCloseListener closeListener) {
     this.closeListener = closeListener;
   }
@@ -186,8 +236,9 @@
     rect.bottom += 25;
     cutoutRect = new RectF(rect);
 
-    // With bottom 345 the panel's y is 295, which overlaps the padded cutout by 50 px.
-    contentView.setY(cutoutRect.bottom - 50);
+    // Before the first layout this puts the panel below the cutout: with bottom 345 it is moved
+    // to 295. onLayout then places it again with its real height, before it is drawn.
+    placePanel();
     contentView.setVisibility(View.VISIBLE);
   }
 
